The attribute tables give no way to find where an attribute id sits inside one of them. Each caller has to scan a table by hand to turn an id into an index, or to check that the table holds it. A shared lookup is wanted that returns an id's position in a given table, or reports that the id is absent.

Today the class only declares int tables and the INDEX constants. Its header says it has no behaviour of its own. Code that has an attribute id and needs its position in, say, ATTRS_FIVE has to loop over the array itself. A mistake in such a loop, such as an off-by-one or a wrong "not found" value, would be repeated in every caller. The position is the real use of these tables, since the INDEX constants exist to name positions. So the natural addition is a lookup in the same class: given a table and an id, return its index, or -1 when it is not there. I also add a small boolean form for callers that only need membership.

The comment on ATTRS_FIVE says the elements of every array here are in ascending order. That lets the lookup use Arrays.binarySearch instead of a linear scan, which means importing java.util.Arrays. A linear scan would survive an unsorted table, but it throws away the ordering the file already documents. The tables are short, so speed hardly matters either way. What matters is that binarySearch gives a negative insertion value on a miss, and that has to be turned into a plain -1 so callers get one clear sentinel. I also return -1 for a null table rather than throwing, so a caller holding an optional table does not need its own guard.

There is one caveat. The existing comment warns that the arrays are shared and their elements can be written. If someone writes an element out of order, the binary search may miss an id that is present. The new doc comment ties the lookup to the ascending order, so that dependency is stated. The header comment also has to change, because the class no longer lacks behaviour.

Examples. indexOfAttr(ATTRS_FIVE, 2130968625) returns 3, the same position INDEX_THREE names. indexOfAttr(ATTRS_PAIR_B, 16843173) returns 0. indexOfAttr(ATTRS_PAIR_B, 16843174) makes binarySearch return -2, because the insertion point is 1, and the lookup reports -1. Today none of these calls exist, and the caller must write the loop. A test should pin down the first and last element of a table, such as 2130968985 in ATTRS_FIFTEEN giving 14, and a value below the first element. It should also cover a value between two elements, a value above the last, and a null table, and check that containsAttr agrees with each result.

@@ -1,9 +1,12 @@
 /*
- * Groups fixed int tables and small int constants for shared use, with no behaviour of its own.
+ * Groups fixed int tables and small int constants for shared use, plus a lookup of an attribute
+ * id's position within a table.
  * The arrays are named by their length, from two to fifteen elements. The INDEX constants hold the
  * values 0 to 9, and INDEX_ONE_ALT and INDEX_ZERO_ALT repeat 1 and 0.
  */
 package com.huawei.hifolder;
+
+import java.util.Arrays;
 
 public final class AttrIds {
     /**
@@ -39,4 +42,23 @@
     public static final int INDEX_TWO = 2;
     public static final int INDEX_ZERO = 0;
     public static final int INDEX_ZERO_ALT = 0;
+
+    /**
+     * Returns the position of attrId within attrs, relying on the ascending order of every table
+     * here, or -1 when attrs is null or does not hold attrId.
+     */
+    public static int indexOfAttr(int[] attrs, int attrId) {
+        if (attrs == null) {
+            return -1;
+        }
+        int index = Arrays.binarySearch(attrs, attrId);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Reports whether attrs holds attrId.
+     */
+    public static boolean containsAttr(int[] attrs, int attrId) {
+        return indexOfAttr(attrs, attrId) >= 0;
+    }
 }
